Photos read from files come back sideways or mirrored whenever the camera saved them with an EXIF orientation tag instead of rotating the pixels. This is common for portrait shots on phones. The ID card photo flow reads camera files through `getBitmapByFile` and `scaleBitmap`, so a portrait photo is uploaded lying on its side and at the wrong size.

Both file readers should return the image the way it is meant to be seen. The target width in `scaleBitmap` should apply to that upright image. Files without the tag, and decoding from bytes, should behave as they do today.

Today `getBitmapByFile` hands the file to `decodeFile` and returns whatever `BitmapFactory.decodeStream` produces. `scaleBitmap` does a bounds-only pass, picks a power-of-two `inSampleSize` from `options.outWidth`, decodes, and scales to the requested width with `transBitmap`. Neither method looks at anything but the raw pixel grid. A JPEG from a camera often stores the sensor's landscape grid and records in its EXIF `TAG_ORIENTATION` that the picture should be turned 90 degrees, or flipped, when shown. `BitmapFactory` ignores that tag, so the bitmap comes out exactly as stored.

This matters for this program in particular. The ID card screen decodes a camera temp file with `scaleBitmap(tempFile, UPLOAD_WIDTH)` and also reads files back with `getBitmapByFile`. That is where tagged camera JPEGs arrive. A portrait ID photo would be compressed and uploaded lying on its side.

There is a second, quieter error in `scaleBitmap`. The width the caller asks for is meant as the width of the picture as people see it. The loop, however, compares against `options.outWidth`, which is the stored width. For a photo stored 4000x3000 with orientation ROTATE_90, the shown image is 3000 wide and 4000 high. With width 900, the present loop halves 4000 to 2000 (sample 2), then to 1000 (sample 4), and stops at 500. It decodes 1000x750 and scales that to 900x675, a sideways landscape image. Simply rotating the result afterwards would give 675x900, which is not the requested width. So orientation has to enter the sampling decision too, not just be applied at the end.

I want one private reader that returns the orientation constant for a file, and one private helper that turns a freshly decoded bitmap upright for a given constant. `getBitmapByFile` decodes as before, returns null as before when decoding fails, and otherwise passes the bitmap through the helper. `scaleBitmap` reads the orientation once, right after the bounds pass. It uses it twice: to choose which of `outWidth` and `outHeight` is the shown width for the sampling loop, and to turn the decoded bitmap upright before the final `transBitmap(bitmap, width)`. With the new lines the same 4000x3000 ROTATE_90 file gives a shown width of 3000. 1500 ≥ 900 gives sample 2, and 750 < 900 stops the loop. The decode yields 2000x1500, rotation makes it 1500x2000, and the scale to width 900 gives 900x1200, upright and at the requested width.

For the tag I use `android.media.ExifInterface` with the file's absolute path. It is part of the platform and needs no new dependency. A file path is exactly what both methods already have. The stream-based constructor would be needed for bytes, but it is not available on older API levels.

All eight EXIF values have to be mapped, not just the three rotations. The mirrored ones are rarer but real. I build an `android.graphics.Matrix`:
- FLIP_HORIZONTAL: scale (-1, 1).
- ROTATE_180: rotate 180.
- FLIP_VERTICAL: scale (1, -1).
- ROTATE_90: rotate 90.
- ROTATE_270: rotate -90.
- TRANSPOSE: rotate 90 followed by a horizontal mirror, which maps (x, y) to (y, x).
- TRANSVERSE: rotate -90 followed by the same mirror, which gives the anti-diagonal flip.

NORMAL, UNDEFINED and any unknown value return the bitmap untouched. I apply the matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It computes the bounding box of the transformed rectangle itself, so no explicit translate is needed, and the filter flag keeps the result smooth.

The set of orientations that swap width and height is ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate keeps that list in one place rather than inline in the sampling code.

Reading EXIF can fail. The constructor throws `IOException` when the file cannot be parsed or read as EXIF. A file like that decoded fine until now, so a failure to read the tag must not turn into a failure of the whole call. The reader catches `IOException` and answers ORIENTATION_NORMAL, which means "leave as is". A PNG, or a JPEG without the tag, therefore behaves exactly as it does now. In `getBitmapByFile` I decode first and read the tag only after a successful decode. A missing file still throws the same `FileNotFoundException` from `decodeFile`, and an undecodable file still yields null.

Memory is the thing to watch, since these paths exist to avoid running out of it. Rotation briefly holds two bitmaps of the same size. In `scaleBitmap` this happens after downsampling, on a bitmap whose shown width is at most about twice the target, so the cost is bounded. Once the upright copy exists, the helper recycles the decoded bitmap it was given. That copy is purely internal: it was produced by this class's own decode and never reached a caller. This does not conflict with the class rule that public methods never recycle what callers pass in. I state in the helper's comment that it is only for freshly decoded bitmaps.

I considered scaling first and rotating the smaller result, which would save a little memory. I prefer rotating and then calling the existing `transBitmap(bitmap, width)`. The last step then stays the same one-argument call the method already ends with, and the width keeps its plain meaning of the shown width. Scaling first would need the swapped dimensions computed separately for the sideways case, a second path to keep correct.

`createBitmap(byte[])` stays as it is. The byte arrays it receives here come from `compressBitmap`, and `Bitmap.compress` writes no orientation tag. For the same reason a round trip through `getBitmapByFile` and `saveImage(bitmap, file)` is stable: the saved JPEG holds upright pixels and no tag, so reading it again does not rotate a second time. The public `transBitmap` overloads and `changeBitmapWidthHeight` work on bitmaps that are already decoded, so they are unaffected.

Two callers will notice the difference, and the task asks for it. For tagged files, `getBitmapByFile` and `scaleBitmap` return an upright image whose width and height may be swapped compared to before. `scaleBitmap`'s width now refers to that upright image. The imports gain `Matrix` and `ExifInterface`. The class comment and the `scaleBitmap` comment need a line each, because they would otherwise describe the old behaviour.

A test should pin down several cases. A JPEG stored 40x30 with ROTATE_90 read by `getBitmapByFile` should come back 30x40, and its top-left stored pixel should end up at the top-right. A FLIP_HORIZONTAL file should keep its size with columns mirrored. For the sampling case, a 4000x3000 ROTATE_90 file through `scaleBitmap` with width 900 should give 900x1200 rather than 900x675. Finally, an untagged PNG should give exactly the same size as today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedOutputStream;
@@ -23,6 +25,7 @@
 
 /**
  * 图片解码、缩放、压缩和保存。返回新图时不回收传入的图片
+ * 从文件读取的图片(getBitmapByFile、scaleBitmap)会按 EXIF 方向标记转正，字节数组解码不做处理
  * 
  */
 public class BitmapUtil {
@@ -104,8 +107,17 @@
 		}
 	}
 
+	/**
+	 * 读取图片文件，按 EXIF 方向标记转正。无法解码时返回 null
+	 */
 	public static Bitmap getBitmapByFile(File file) throws IOException {
-		return decodeFile(file, null);
+		Bitmap bitmap = decodeFile(file, null);
+		if (bitmap == null) {
+			return null;
+		}
+		// The tag is read only after a successful decode, so a missing file still fails in
+		// decodeFile with the same exception as before.
+		return applyOrientation(bitmap, readOrientation(file));
 	}
 
 	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
@@ -118,7 +130,8 @@
 	}
 
 	/**
-	 * 读取图片文件并缩放到宽 width(保持宽高比)。大图先按2的倍数降采样再缩放，避免内存溢出
+	 * 读取图片文件并缩放到宽 width(保持宽高比)。大图先按2的倍数降采样再缩放，避免内存溢出。
+	 * 图片先按 EXIF 方向标记转正，width 指转正后的宽
 	 */
 	public static Bitmap scaleBitmap(File file, int width) throws IOException {
 		if (file == null || !file.exists()) {
@@ -128,11 +141,16 @@
 		// This first pass reads only the size into outWidth, allocates no pixels and returns null.
 		options.inJustDecodeBounds = true;
 		decodeFile(file, options);
+		// The target width is meant for the image as it is shown. When the EXIF tag says the
+		// stored pixels are turned by 90 or 270 degrees, their height becomes the shown width.
+		int orientation = readOrientation(file);
+		int uprightWidth = isTransposed(orientation) ? options.outHeight : options.outWidth;
 		int sample = 1;
-		// The sample doubles while the next halved width still reaches the target. With outWidth
-		// 4000 and width 900: 2000 ≥ 900 gives 2, 1000 ≥ 900 gives 4, and 500 stops, so the image
-		// is decoded at 1000 and scaled to 900. A width of 0 or less keeps the sample at 1.
-		while (width > 0 && options.outWidth / (sample * 2) >= width) {
+		// The sample doubles while the next halved shown width still reaches the target. With a
+		// shown width of 4000 and width 900: 2000 ≥ 900 gives 2, 1000 ≥ 900 gives 4, and 500
+		// stops, so the image is decoded at 1000 and scaled to 900. A width of 0 or less keeps
+		// the sample at 1.
+		while (width > 0 && uprightWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		// A fresh Options object, so inJustDecodeBounds is false for the real decode.
@@ -142,6 +160,8 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + file);
 		}
+		// Turn the decoded pixels upright before scaling, so width applies to the shown width.
+		bitmap = applyOrientation(bitmap, orientation);
 		return transBitmap(bitmap, width);
 	}
 
@@ -192,4 +212,76 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向标记。文件没有该标记或无法读取 EXIF 时返回 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF (a PNG, for example) is treated as already upright,
+			// so decoding it still works as before.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向标记是否交换宽高(转90度或270度，以及两种带镜像的情况)
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按方向标记把刚解码的图片转正。返回新图时回收传入的图片，所以只用于本类自己解码出的图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating 90 and then mirroring maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change.
+			return bitmap;
+		}
+		// createBitmap places the transformed bounds at the origin itself, so no translate is
+		// needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
